The authorization screen reads which details the calling app marks as required, optional or not needed (name, mobile, ID number), but never acts on it. A user who is already signed in sees only their name and has no way to agree. Let that user approve the request, see what is asked for and hold back optional details. Details marked not needed or held back should reach the app empty. A missing required detail should stop approval with a message. After a fresh login, pause only when there is something to choose. Apps that state no settings, and requests without a callback scheme, keep today's login result.

The request carries three settings, mynjNameStatus, mynjMobileStatus and mynjIdNumberStatus, and the constants beside them say what the values mean: "1" for must be provided, "2" for optional, "3" for not needed. The fields are filled from the request, yet the approval step pays them no attention. intentAuthorityWebView passes the name, mobile and ID number straight to callback, whatever the calling app has said about each of them.

The second gap is on the signed-in path. When booleanLogin is true, onCreate loads the stored profile and calls setAuthorityType(true), which shows loginXml and puts the name into textName. Nothing there offers a way to agree. As far as I can tell, approval only ever comes from intentAuthorityWebView after a login reply, so a user who is already signed in can look at the screen and cancel, but not say yes.

Both gaps come from the same missing piece: the confirmation view has no content that depends on the request. So I treat them as one feature. setAuthorityType(true) builds a small panel under the name, with a line saying who is asking, one tick box for each detail that is asked for, and a button to approve. The button and the login path then share one authorize method, so the rules for what goes out live in one place.

I build the panel in code and not in the layout because its rows depend on the request: a detail marked "3" gets no row at all. It also leaves the existing view ids alone. The cost is that the look relies on default widget styling. I take the text colours from textName so the rows stay readable on whatever background loginXml has. The orientation of loginXml still has to be checked on a device; it is probably vertical, and if it is not, the panel lands beside the name and not below it.

The three states map onto the tick box directly. A required detail is ticked and disabled. An optional one is ticked and enabled, so the user can clear it. I start optional details ticked because the app receives them today, and the user then makes a deliberate choice to withhold. A detail with no setting is ticked and disabled like a required one, but it carries no suffix and never blocks approval, since an app that states nothing has asked for no new rule.

Take a request with name "1", mobile "2" and ID number "3", and a login reply with userName "test", mobile "13800000000" and idNumber "X1". Under the present lines intentAuthorityWebView calls callback with false, "test", "13800000000" and "X1" at once. Under the new lines the screen stays open with a fixed name row and a mobile row the user can clear, and no ID number row. Clearing mobile and approving gives callback false, "test", "" and "". Leaving it ticked gives "test", "13800000000" and "".

An empty string is the right way to say "not given". The login path already uses optString, which yields "" for an absent field, so the calling app can already meet empty values today. The text built in the approving branch of callback keeps its shape, and I add only a comment there. Leaving a key out altogether would change the format that the receiving side parses, and I do not want that.

The required case needs a decision of its own. With mynjIdNumberStatus "1" and an empty idNumber in the login reply, the present code calls callback with "" for the ID number and leaves the app to notice. The new authorize finds the missing field first, shows "身份证号未填写，无法授权" and returns. The confirmation view is already visible by then, so the user sees the row marked as not filled in and can still leave with the title-bar button or back. That is a visible change for such an app, and it is what "must be provided" means.

After a fresh login I do not want an extra tap where there is nothing to decide. hasChoice asks whether any tick box is enabled, which is true only for an optional detail that has a value. If there is none, authorize runs immediately, so an app that sends no settings gets the same three values at the same moment as now. An optional detail that is empty does not make the user wait either: its box is disabled and unticked, and it goes out as "".

A request without a callback scheme needs care. callBackScheme stays null when its key is absent or parsing stops early, and there is then no app to answer. In that case showAuthorizePanel builds nothing, so a signed-in user sees just the name as before. The login path checks for the absent panel and calls callback with the raw values, exactly as now. The online registration flow starts this activity with a plain intent that carries no data, so it most likely falls here, and its login behaves as it does today.

The stored profile can probably contain null for the phone or ID number, because nothing in onCreate rules it out. Until now that did not matter, since those two values were loaded and then not sent from that path. Once the signed-in user can approve, a null joined into the callback text would read as the word "null". emptyIfNull turns it into "" when it is loaded, which also lets the emptiness checks compare against "" alone. The name needs no such step, because booleanLogin already requires it to be non-empty.

A request where all three settings are "3" is legitimate: the app only wants to know that the user agreed. No rows are created, and a line such as "申请获取以下信息" above nothing would look broken. The tip therefore says that no personal information is taken. With nothing to choose, a fresh login goes straight through and sends three empty values, while a signed-in user still has to press the button.

onClick dispatches on ids, and a button made in code has none, so I compare the view itself with btn_authorize before the switch. The panel is rebuilt from scratch if setAuthorityType(true) runs again, so rows never double up. The tick boxes have no ids either, which means a recreated activity shows them ticked again. Someone who has just logged in and rotates while choosing may land back on the login form. I accept that, since the choice is short and nothing has been sent yet.

Tests should pin the values handed to the calling app. The cases I want are: no settings, which sends all three values right after login; an optional mobile, cleared and left ticked; an ID number marked "3"; a required value that is empty, which shows the message and sends nothing; and a null callback scheme, which shows no button. The signed-in path deserves its own check that the button sends the stored profile and that a null phone arrives as an empty value.

@@ -14,6 +14,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
 	public static final String VALUE_NOTNECESSARY = "3";
 	public static final String VALUE_OPTIONAL = "2";
 
+	// 授权确认界面上各信息项的名称
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_MOBILE = "手机号码";
+	private static final String LABEL_IDNUMBER = "身份证号";
+
 	// 头部控件
 	private RelativeLayout btn_left;
 	private TextView text_title;
@@ -91,6 +97,16 @@
 	// 登录之后
 	private LinearLayout loginXml;
 	private TextView textName;
+	// 授权确认内容，根据第三方的申请动态生成
+	/**
+	 * Null until the confirmation view is shown, and also when the request has no callback scheme.
+	 */
+	private LinearLayout authorizePanel;
+	/**
+	 * One box per requested field; null when the calling app does not need the field.
+	 */
+	private CheckBox check_name, check_mobile, check_idNumber;
+	private Button btn_authorize;
 
 	// 用户信息
 	private String name, mobile, idNumber;
@@ -101,7 +117,8 @@
 	// 从scheme中获取的Intent信息
 	private String schemeName, dataInfo;
 	/**
-	 * Filled by getAppInfo; each stays null when its key is absent or parsing stops early.
+	 * Filled by getAppInfo; each stays null when its key is absent or parsing stops early. A
+	 * field whose status is null is sent without being required.
 	 */
 	private String appName, callBackScheme, mynjNameStatus, mynjMobileStatus,
 			mynjIdNumberStatus;
@@ -125,8 +142,9 @@
 		// at once without the login form.
 		if (booleanLogin()) {
 			name = IpApplication.getInstance().getUserName();
-			mobile = IpApplication.getInstance().getTelPhone();
-			idNumber = IpApplication.getInstance().getIdNumber();
+			// Both may now be sent from the confirmation view, where null would become "null".
+			mobile = emptyIfNull(IpApplication.getInstance().getTelPhone());
+			idNumber = emptyIfNull(IpApplication.getInstance().getIdNumber());
 			setAuthorityType(true);
 		} else {
 			setAuthorityType(false);
@@ -157,11 +175,147 @@
 			unloginXml.setVisibility(View.GONE);
 			loginXml.setVisibility(View.VISIBLE);
 			textName.setText(name);
+			showAuthorizePanel();
 		} else {
 			text_title.setText("");
 			unloginXml.setVisibility(View.VISIBLE);
 			loginXml.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * @Descripton 根据第三方申请的信息项，生成授权确认内容；
+	 * @return void
+	 */
+	private void showAuthorizePanel() {
+		if (authorizePanel != null) {
+			loginXml.removeView(authorizePanel);
+			authorizePanel = null;
+		}
+		// Without a callback scheme there is no app to answer, so only the name is shown.
+		if (callBackScheme == null) {
+			return;
+		}
+		authorizePanel = new LinearLayout(this);
+		authorizePanel.setOrientation(LinearLayout.VERTICAL);
+
+		TextView textApply = new TextView(this);
+		textApply.setTextColor(textName.getTextColors());
+		addRow(authorizePanel, textApply);
+
+		check_name = addFieldRow(LABEL_NAME, name, mynjNameStatus);
+		check_mobile = addFieldRow(LABEL_MOBILE, mobile, mynjMobileStatus);
+		check_idNumber = addFieldRow(LABEL_IDNUMBER, idNumber, mynjIdNumberStatus);
+
+		String applicant = appName == null ? "第三方应用" : appName;
+		if (check_name == null && check_mobile == null && check_idNumber == null) {
+			textApply.setText(applicant + " 申请授权，不获取个人信息");
+		} else {
+			textApply.setText(applicant + " 申请获取以下信息：");
+		}
+
+		btn_authorize = new Button(this);
+		btn_authorize.setText("确认授权");
+		btn_authorize.setOnClickListener(this);
+		addRow(authorizePanel, btn_authorize);
+
+		addRow(loginXml, authorizePanel);
+	}
+
+	private void addRow(LinearLayout parent, View child) {
+		parent.addView(child, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * @Descripton 添加一个信息项，无需提供的信息项不显示；
+	 * @param label
+	 * @param value
+	 * @param status
+	 * @return CheckBox
+	 */
+	private CheckBox addFieldRow(String label, String value, String status) {
+		if (VALUE_NOTNECESSARY.equals(status)) {
+			return null;
+		}
+		boolean optional = VALUE_OPTIONAL.equals(status);
+		boolean empty = "".equals(value);
+		String text = label;
+		if (VALUE_NECESSARY.equals(status)) {
+			text += "（必须提供）";
+		} else if (optional) {
+			text += "（可选提供）";
+		}
+		if (empty) {
+			text += "：未填写";
+		}
+		CheckBox box = new CheckBox(this);
+		box.setText(text);
+		box.setTextColor(textName.getTextColors());
+		box.setChecked(!empty);
+		// Only an optional field that has a value leaves the user something to decide.
+		box.setEnabled(optional && !empty);
+		addRow(authorizePanel, box);
+		return box;
+	}
+
+	/**
+	 * @Descripton 是否有需要用户选择的信息项；
+	 * @return boolean
+	 */
+	private boolean hasChoice() {
+		return isChoice(check_name) || isChoice(check_mobile)
+				|| isChoice(check_idNumber);
+	}
+
+	private boolean isChoice(CheckBox box) {
+		return box != null && box.isEnabled();
+	}
+
+	/**
+	 * @Descripton 确认授权，只回传勾选的信息项；
+	 * @return void
+	 */
+	private void authorize() {
+		String missing = findMissingField();
+		if (missing != null) {
+			Toast.makeText(this, missing + "未填写，无法授权",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		callback(false, chosenValue(check_name, name),
+				chosenValue(check_mobile, mobile),
+				chosenValue(check_idNumber, idNumber));
+	}
+
+	/**
+	 * @Descripton 查找必须提供但未填写的信息项，没有则返回null；
+	 * @return String
+	 */
+	private String findMissingField() {
+		if (isMissing(name, mynjNameStatus)) {
+			return LABEL_NAME;
+		}
+		if (isMissing(mobile, mynjMobileStatus)) {
+			return LABEL_MOBILE;
+		}
+		if (isMissing(idNumber, mynjIdNumberStatus)) {
+			return LABEL_IDNUMBER;
+		}
+		return null;
+	}
+
+	private boolean isMissing(String value, String status) {
+		return VALUE_NECESSARY.equals(status) && "".equals(value);
+	}
+
+	private String chosenValue(CheckBox box, String value) {
+		return box != null && box.isChecked() ? value : "";
+	}
+
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void initRes() {
@@ -272,6 +426,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The authorize button is created in code and has no id to switch on.
+		if (v == btn_authorize) {
+			authorize();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_clearpassword:
 			edit_password.setText("");
@@ -340,6 +499,8 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else {// 授权
+				// Fields that are not needed or were held back arrive as "", so the payload keeps
+				// its shape.
 				String text = callBackScheme
 						+ "://"
 						+ AesUtil
@@ -564,7 +725,7 @@
 							Toast.LENGTH_LONG).show();
 				} else if ("1".equals(resultFlag)) {
 					// optString yields "" for absent fields, so the callback can still be built
-					// with empty values.
+					// with empty values, unless the calling app marked the empty field as required.
 					mynjUserName = userInfo.optString("userName");
 					mynjMobile = userInfo.optString("mobile");
 					mynjIdNumber = userInfo.optString("idNumber");
@@ -592,13 +753,18 @@
 	 */
 	private void intentAuthorityWebView(String mynjUserName, String mynjMobile,
 			String mynjIdNumber) {
-		// Stores the returned profile and switches to the confirmation view, then calls callback,
-		// which finishes the activity and exits the app.
+		// Stores the returned profile and switches to the confirmation view. The request is
+		// answered at once unless the user has an optional field to decide on or a required one
+		// is empty; in those cases the confirmation view stays open.
 		this.name = mynjUserName;
 		this.mobile = mynjMobile;
 		this.idNumber = mynjIdNumber;
 		setAuthorityType(true);
-		callback(false, mynjUserName, mynjMobile, mynjIdNumber);
+		if (authorizePanel == null) {
+			callback(false, mynjUserName, mynjMobile, mynjIdNumber);
+		} else if (!hasChoice()) {
+			authorize();
+		}
 	}
 	
 	@Override
